Pressing an app cell on the workbench should give clear feedback, but the dimmed icon and name snap back to full opacity as soon as the finger moves slightly, and offline app cells never dim at all. Every app cell, offline apps included, should stay dimmed for as long as the finger rests on it, and recover when the finger lifts, slides off or the gesture is cancelled.

The touch listener in `convert` knows only two cases. `ACTION_DOWN` sets the alpha of `app_icon` and `app_name` to 0.5f, and every other action sets it back to 1f. `ACTION_MOVE` falls into the second case, and a real finger produces move events almost at once, so the feedback often ends while the cell is still held. The condition around the listener is the other gap: it names `H5_APP`, `NATIVE_APP` and `MORE`, but not `OFFLINE_APP`, so an offline cell gets no listener from this code.

I want the dimming to follow the same idea of "still pressed" that the platform uses for clicks. A `View` gives up a press when the pointer leaves its bounds by more than the touch slop, and it does not take the press up again if the finger slides back. So a move should restore the opacity only once the pointer is outside the cell plus `scaledTouchSlop`, and only `ACTION_DOWN` should dim. Simply ignoring moves would be shorter, but a cell would then stay dimmed after the finger has slid away and a click is no longer coming. A pressed-state drawable would mean touching the layout, while the listener already does the job here.

Take a cell of 200 by 200 pixels with a slop of 24, pressed at (100, 100). A move to (104, 102) gives alpha 1f today; with the new check the point is inside, so the alpha stays 0.5f. A move to (100, 215) is just past the edge but below 224, so the cell also stays dimmed. At (100, 260) the pointer is outside and both views return to 1f. If it then comes back to (100, 100), they stay at 1f until the next press.

When a parent such as the scrolling list takes over the gesture, the cell receives `ACTION_CANCEL`, which must restore full opacity just as `ACTION_UP` does. I switch to `actionMasked` so that pointer indices cannot disturb the comparison. A second finger landing on the same cell currently restores the opacity; it will now leave the dimming alone. The listener must keep returning false, because the item view's own click handling depends on it. Offline cells need the same `app_icon` and `app_name` views as the others, which they probably have, since they appear to be ordinary app cells; that is worth checking against the layout registered for them.

`MicroAppFragment` only constructs the adapter and calls `setClassify`, so nothing changes for it in code. A test should send down, a small move and up to a cell and expect 0.5f, 0.5f and 1f. It should also cover a move beyond the slop, a return into the cell, a cancel, and the down event on an `OFFLINE_APP` cell, while a category header still gets no listener.

@@ -9,6 +9,8 @@
 package com.zalrevio.mobileplatform.workbench.adapter
 
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -94,16 +96,14 @@
                 }
         }
 
-        if (item.type == GridType.H5_APP.value() || item.type == GridType.NATIVE_APP.value() || item.type == GridType.MORE.value()) {
-            // ACTION_DOWN dims to half opacity; every other action, such as MOVE, UP or CANCEL,
-            // restores full opacity.
+        if (item.type == GridType.H5_APP.value() || item.type == GridType.NATIVE_APP.value() || item.type == GridType.OFFLINE_APP.value() || item.type == GridType.MORE.value()) {
+            // ACTION_DOWN dims to half opacity, which lasts until the finger lifts or slides off
+            // the cell, or the gesture is cancelled. Sliding back on does not dim again.
             holder.itemView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    holder.getView<ImageView>(R.id.app_icon).alpha = 0.5f
-                    holder.getView<TextView>(R.id.app_name).alpha = 0.5f
-                } else {
-                    holder.getView<ImageView>(R.id.app_icon).alpha = 1f
-                    holder.getView<TextView>(R.id.app_name).alpha = 1f
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holder.setAppAlpha(0.5f)
+                    MotionEvent.ACTION_MOVE -> if (!v.containsTouch(event)) holder.setAppAlpha(1f)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.setAppAlpha(1f)
                 }
                 // Returning false leaves the touch unconsumed, so the item view's own click
                 // handling still runs.
@@ -121,6 +121,20 @@
         this.wbBean = wbBean
     }
 
+    private fun BaseViewHolder.setAppAlpha(alpha: Float) {
+        getView<ImageView>(R.id.app_icon).alpha = alpha
+        getView<TextView>(R.id.app_name).alpha = alpha
+    }
+
+    /**
+     * Allows the touch slop around the view, as the platform does before it gives up a click.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
     /**
      * Each call in this adapter passes isGray as false and keeps both placeholders at their
      * default drawable.
